The voucher handling on the order form breaks on several edge cases. A voucher worth more than the order drives the total, and the amount sent with the order, below zero. A broadcast whose position is "-1" or not a number throws inside the voucher listener. A voucher with an empty, non-numeric or zero value either fails to price or shows a meaningless "已优惠" line. A voucher chosen just before the voucher list reloads keeps deducting even though the view no longer shows it selected. The total should never go negative, and unusable or stale voucher choices should count as "no voucher".

The price on this form is built in recalculatePrice. It takes a unit price, multiplies it by serviceTerm, subtracts Float.parseFloat(voucherDeduction) and rounds the result to cents. Nothing bounds the subtraction. Take spec price "50", term 1 and a voucher of "80". realPrice becomes -30, setTotalPrice stores "-30.0", and refreshDetailPrice trims that to "¥-30". submitOrder then sends the same string through setPayAmt. The user sees a negative total and the order carries a negative amount. A voucher can only lower what the user pays, so the total should floor at zero. With the floor, the same input stores "0.0" and displays "¥0".

I want to clamp after the subtraction rather than cap the voucher value when it is chosen. The cap would depend on the term and on the raise price, and both can change after the voucher is picked: onTimeLimitChanged and a nurse result each change priceRaised or serviceTerm. Clamping inside recalculatePrice means every path that recomputes gets the floor automatically. The discount tag still shows the voucher's face value. That matches what the user picked, and that display is not what goes to the server.

The second weakness is in VoucherChooseReceiver. It calls Integer.valueOf(position) and checks only voucherList.size() > pos. For a position of "-1", which is the very value this screen uses elsewhere to mean "nothing selected", the check passes because any size is greater than -1. voucherList.get(-1) then throws IndexOutOfBoundsException. A non-numeric position throws NumberFormatException from Integer.valueOf. Both happen inside the event callback, and nothing there catches them, so the screen probably crashes. I will parse the position inside a try, treat a failure as -1, and require pos >= 0 as well as pos < size. A null element in the list is also possible, so I fetch the entity first and fall back to "0" when it is null.

Third, the voucher's own value is copied into voucherDeduction unchecked. If the server sends an empty or non-numeric value, recalculatePrice throws inside parseFloat. The outer catch logs it and payPrice keeps its old value. The minus views then do not update either, so the form shows a stale total. If the value is "0.00", the exact-string check against "0" fails and the form shows "|  已优惠 0.00", which is noise. A negative value would raise the price. I will route every voucher value through one small private helper. It returns the trimmed value when that value parses to a finite number greater than zero, and "0" in every other case. Keeping this in a helper puts the rule in one place, and recalculatePrice can keep its simple exact-"0" check for hiding the discount. That comment in recalculatePrice needs adjusting: it currently says "0.00" shows the discount, and after normalisation such a value never reaches that code.

When the chosen voucher turns out to deduct nothing, whether from a bad index, a null entry or an unusable value, the view should not keep that voucher highlighted. The receiver already passes the raw position to setVoucherPitchPosition. In that case I follow it with setVoucherPitchPosition("-1"), the same reset the load callbacks use. The deduction and the highlighted voucher then agree.

The fourth gap is a race around reloading the list. onTimeLimitChanged resets voucherDeduction to "0" and starts loadServiceObjects, but the old voucherList stays in place until the response arrives. If the user picks a voucher from the old list in that window, the receiver sets a deduction. The response then replaces voucherList and calls setVoucherPitchPosition("-1"), and its comment says this is because any earlier index may no longer match. voucherDeduction is not touched, so the total keeps subtracting a voucher that is no longer shown and may not exist in the new list. onError has the same shape: it empties the list and resets the selection, but it leaves the deduction as it was.

In both callbacks I reset voucherDeduction to "0" and recompute, but only when it is not already "0". That guard matters. On the first load the deduction is "0", and loadData has set payPrice straight from the original price string, for example "120". An unconditional recalculatePrice would rewrite it as "120.0" and change the payAmt string sent on submission for no reason. With the guard, nothing changes in the ordinary path.

Other places in the file suggest other fixes. One would be to clear voucherList in onTimeLimitChanged so that no stale choice can be made. But the view still lists the old vouchers until the response, so the user would see vouchers that silently do nothing. Resetting on arrival keeps the existing flow and matches the reset of the selection that is already there. Another would be to catch the exceptions inside the receiver broadly. That would hide the bad index without deciding what the deduction should be, and the stale deduction would remain.

I also update the doc comment on the voucherDeduction field, because its invariant changes. It is now either "0" or a positive numeric string, and it returns to "0" whenever the voucher list is replaced. The receiver's doc comment must say that invalid positions and values give "0" and reset the selection, instead of only covering an index out of range.

Edge cases to keep in mind follow. A deduction exactly equal to the gross price gives 0.0, the same as before. Float NaN or infinity from strings such as "NaN" or "Infinity" is rejected by the helper. Otherwise Math.round would quietly turn NaN into 0, and infinity would be floored to zero, both hiding a bad voucher. A position with surrounding spaces is trimmed before parsing. UNUSE_VOUCHER and other actions behave as before. The stale-deduction reset in onSuccess only runs for a response that passes the existing term == serviceTerm check, so answers for an old term stay ignored. EditAddressActivity, HospitalActivity and MyCardListActivity only open this screen, and none of them depends on anything here.

A test should cover these cases. Spec price "50", term 1 and voucher "80" should give payPrice "0.0" and the text "¥0". A CHOOSE_VOUCHER broadcast with position "-1", "abc" or an index equal to the list size should leave voucherDeduction "0" without throwing and should reset the selection to "-1". A voucher value of "0.00" should keep the minus views invisible. A voucher picked before a service-objects response should no longer deduct once that response arrives.

The public start method, the Bundle keys, the request body of loadServiceObjects and the submitted reservation fields all stay as they are. The only difference a caller of the form can notice is that payAmt is never negative.

@@ -137,7 +137,8 @@
     private String payPrice;
     /**
      * Amount subtracted in recalculatePrice. The exact string "0" means no voucher, and it also
-     * hides the discount views.
+     * hides the discount views. Otherwise it holds a positive numeric string. It returns to "0"
+     * whenever the voucher list is replaced, so a voucher from an old list never keeps deducting.
      */
     private String voucherDeduction = "0";
 
@@ -388,6 +389,11 @@
                             if (voucherList != null) {
                                 mReservationView.setVouchers(voucherList);
                                 mReservationView.setVoucherPitchPosition("-1");
+                            }
+                            // The list is gone, so a voucher chosen earlier must stop deducting.
+                            if (!"0".equals(voucherDeduction)) {
+                                voucherDeduction = "0";
+                                recalculatePrice();
                             }
                             if (e.getCode() == 200) {
                                 mReservationView.setContactMobile(UserManager.getInstance().getMobile());
@@ -432,6 +438,12 @@
                                     mReservationView.setVoucherPitchPosition("-1");
                                     mReservationView.refreshVoucherView();
                                 }
+                                // The deduction follows the reset selection, so a voucher picked
+                                // from the old list while this request was pending is dropped.
+                                if (!"0".equals(voucherDeduction)) {
+                                    voucherDeduction = "0";
+                                    recalculatePrice();
+                                }
                             }
                         }
                     }));
@@ -578,12 +590,14 @@
 
                 float realPrice = Float.parseFloat(originalPrice) * serviceTerm;
                 float voucher = Float.parseFloat(voucherDeduction);
-                realPrice = realPrice - voucher;
+                // A voucher worth more than the order only brings the total down to zero; it never
+                // makes the amount negative. Example: "50" × 1 minus voucher "80" gives 0.0.
+                realPrice = Math.max(realPrice - voucher, 0f);
                 // Example: 89.899994f × 100 rounds to 8990, and 8990 / 100f gives 89.9.
                 float finalPrice = Math.round(realPrice * 100) / 100f; // 这儿是因为 Float类型 运算会失精
                 setTotalPrice(String.valueOf(finalPrice));
-                // Only the exact string "0" hides the discount. Any other value, such as "0.00",
-                // shows it.
+                // Only the exact string "0" hides the discount. Voucher values are normalised
+                // first, so a zero or unusable value such as "0.00" arrives here as "0".
                 if ("0".equals(voucherDeduction)) {
                     textMinusTag.setVisibility(View.INVISIBLE);
                     textMinusPrice.setVisibility(View.INVISIBLE);
@@ -601,6 +615,26 @@
             e.printStackTrace();
             Logger.e(e, "calculatePrice");
         }
+    }
+
+    /**
+     * Returns the voucher value as a deduction string. An empty, non-numeric, non-finite, zero or
+     * negative value gives "0", so such a voucher deducts nothing and the discount stays hidden.
+     */
+    private String toVoucherDeduction(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        try {
+            float amount = Float.parseFloat(trimmed);
+            if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
     }
 
     /**
@@ -847,8 +881,10 @@
     private class VoucherChooseReceiver extends EventCallback<Intent> {
         /**
          * The position is passed to the view as is. CHOOSE_VOUCHER with a position takes that
-         * voucher's value, or "0" when the index is out of range. UNUSE_VOUCHER sets "0", and any
-         * other action keeps the current deduction.
+         * voucher's value. A position that is not a number, is negative or is out of range, a null
+         * voucher, or a value that is empty, non-numeric or not positive gives "0" and resets the
+         * view's selection to "-1". UNUSE_VOUCHER sets "0", and any other action keeps the current
+         * deduction.
          */
         @Override
         public void onEvent(Intent data) {
@@ -859,11 +895,20 @@
             tvDetailPrice.setText(String.valueOf(payPrice));
             if (!StringUtils.isEmpty(position) && "CHOOSE_VOUCHER".equals(data.getAction())) {
                 // 根据当前选中的优惠券计算
-                Integer pos = Integer.valueOf(position);
-                if (voucherList != null && voucherList.size() > pos) {
-                    voucherDeduction = voucherList.get(pos).getValue();
-                } else {
-                    voucherDeduction = "0";
+                int pos;
+                try {
+                    pos = Integer.parseInt(position.trim());
+                } catch (NumberFormatException e) {
+                    pos = -1;
+                }
+                VoucherEntity voucher = null;
+                if (voucherList != null && pos >= 0 && pos < voucherList.size()) {
+                    voucher = voucherList.get(pos);
+                }
+                voucherDeduction = voucher != null ? toVoucherDeduction(voucher.getValue()) : "0";
+                if ("0".equals(voucherDeduction)) {
+                    // The view must not keep showing a voucher that deducts nothing.
+                    mReservationView.setVoucherPitchPosition("-1");
                 }
             } else if ("UNUSE_VOUCHER".equals(data.getAction())) {
                 voucherDeduction = "0";
